The documentation text for `userId` and `roleIds` is a pair of broken English sentence fragments, one claiming the field has no `DocField` annotation, while `companyId` and `orgName` just repeat their names. Each should carry a short, correct Chinese label so generated field docs are usable.

The `DocField` values on these four fields do not describe them. On `userId` the value is "The remaining four fields have no DocField annotation, so they do not appear in the", which stops mid-sentence and is false, because the annotation carrying it sits directly on the field. On `roleIds` the value is a remark about list aliasing that also breaks off. `companyId` and `orgName` only echo their identifiers. It looks as if comment prose ended up in the place of a label, and whatever reads the annotation, probably a document generator, would print it as the field's description.

I could drop the four annotations, which would make the sentence on `userId` true. That would take the fields out of the documentation instead of describing them, and `companyId` and `orgName` are annotated too, so I prefer to keep all four and correct their values. The Javadoc above each field repeats the annotation text, so both have to move together or the mismatch simply shifts. For `roleIds` the aliasing remark is useful to someone reading the source, so I keep it in the Javadoc, finish its sentence, and put the label above it. It does not belong in the annotation value.

Reading the value for `roleIds` today gives "The list is stored as given and not copied. Later changes to the caller's list show through"; afterwards it gives "角色id集合". For `userId` the long fragment becomes "关联用户id". I choose that over a bare "用户id" because this object represents a customer account, and the plain form could be mistaken for the account's own id. The exact wording is my inference from the field name and still has to be checked with whoever owns the user model.

Field names, types and order stay as they are, so code that builds the object with `new SysCustInfoPo()` or converts into it through `AuthRu.js` still compiles and gets the same values. The only visible difference is the annotation text. If a test is wanted, it can read the `DocField` value of each of the four fields by reflection, provided the annotation is retained at runtime, and compare it with the expected label.

@@ -297,26 +297,28 @@
     private String orderBy;
 
     /**
-     * The remaining four fields have no DocField annotation, so they do not appear in the
-     */
-    @DocField(value = "The remaining four fields have no DocField annotation, so they do not appear in the")
+     * 关联用户id
+     */
+    @DocField(value = "关联用户id")
     private Long userId;
 
     /**
-     * companyId
-     */
-    @DocField(value = "companyId")
+     * 公司id
+     */
+    @DocField(value = "公司id")
     private Long companyId;
 
     /**
+     * 角色id集合
      * The list is stored as given and not copied. Later changes to the caller's list show through
-     */
-    @DocField(value = "The list is stored as given and not copied. Later changes to the caller's list show through")
+     * this field.
+     */
+    @DocField(value = "角色id集合")
     private List<Long> roleIds;
 
     /**
-     * orgName
-     */
-    @DocField(value = "orgName")
+     * 机构名称
+     */
+    @DocField(value = "机构名称")
     private String orgName;
 }
